In the bank's transfer mode, switching the type button from nickname to ID leaves whatever was already typed in the target field. The numeric input type only affects new typing, so a nickname typed earlier stays there. OK only checks that the target is not empty, so the client sends that nickname to the server flagged as an ID. Switching the transfer type should not carry a target over to the other type. In ID mode, OK should refuse a target that is not plain digits and tell the user, before anything is sent.

Transfer mode has one target field, `m_EdTarget`, and a type button that flips `m_nByNickName` between 1 (nickname) and 0 (ID) through `SetTransferType`. That method changes the button text, the hint and the field's input type. It never touches the field's contents. Switching the input type to `TYPE_CLASS_NUMBER` restricts what the keyboard offers from then on. Text that is already in the field is not filtered or removed.

`OnOK` then checks the target only against the empty string. `PerformTransferScore` copies the string into `cmd.szNickName` and the type into `cmd.cbByNickName`. The same string field carries a nickname or an ID, so the server has only that byte to go on.

Take a concrete case. The user types 张三 as a nickname, presses the type button to switch to ID, enters 100 and a password, and presses OK. Today every check passes. `m_btOK` is disabled, and the activity is asked to confirm a transfer with `cbByNickName` 0 and `szNickName` "张三". At best the server sends back a failure text. At worst the request's meaning depends on how the server treats a non-numeric ID.

There are two gaps, and I fix both. First, `SetTransferType` clears the target when the type actually changes. I compare against the current `m_nByNickName` before assigning, so the call from `ShowBank` that re-applies the remembered type does not clear anything. `ShowBank` empties the field just before that call anyway. Switching twice in a row does lose a typed nickname. That is acceptable, because after a switch the old text belongs to a different kind of target.

Clearing alone is not enough. An input method can put full-width digits such as １２３ into a numeric field, and pasted or programmatic text is probably not filtered by the input type either. So in ID mode `OnOK` also requires every character of the trimmed target to be an ASCII digit. I use an explicit '0'–'9' range instead of `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits, which are exactly the case to reject. The check is a small static helper so the rule lives in one place.

The new check sits directly after the existing empty-target check. The chain still stops at the first failure, so an empty ID still shows "请输入对方ID！". Only a non-empty, non-numeric ID shows the new message, "请输入正确的对方ID！". Nickname mode is unchanged: any non-empty trimmed text is still accepted. I do not add a range or leading-zero rule. The width of the server's ID type is not established here, and guessing a limit could reject real IDs.

Nothing about the request format changes. Transfer still goes to the activity as `MM_QUERY_TRANSFER` with the same fields, and the other four modes never reach the new condition because it requires `m_nMode == 3`. When the new check fails, OK stays enabled, the same as for the other validation failures, since `setClickable(false)` only runs in the final branch. The comment on `m_nByNickName` describes what a flip does, so I extend it to say that a flip also clears the target.

A test should pin down four things. Toggling the type with text in the target leaves the field empty, while `ShowBank(3)` with the same remembered type behaves as before. In ID mode, "12345" passes validation and a transfer is requested. "张三", "12a" and full-width "１２３" each produce the ID message and send nothing. In nickname mode, "张三" is still accepted.

@@ -78,7 +78,8 @@
 	 */
 	protected int m_nMode;
 	/**
-	 * 1 means by nickname and 0 by ID; the type button flips it with 1 - value.
+	 * 1 means by nickname and 0 by ID; the type button flips it with 1 - value, and a flip clears
+	 * the target field so a nickname is never sent as an ID.
 	 */
 	protected int m_nByNickName = 1;
 
@@ -215,6 +216,11 @@
 	}
 
 	protected void SetTransferType(int nByNickName) {
+		// A target typed for the other type is dropped: the input type only restricts new typing,
+		// so leftover text would otherwise be sent under the new type. Re-applying the same type
+		// keeps the text.
+		if (nByNickName != m_nByNickName)
+			m_EdTarget.setText("");
 		m_nByNickName = nByNickName;
 		m_btType.setMessage(nByNickName == 1 ? "按昵称" : "按ID");
 		// Switching to ID restricts the target field to digits.
@@ -257,6 +263,8 @@
 			ShowMessage("请输入银行密码！");
 		else if (m_nMode == 3 && szTarget.equals(""))
 			ShowMessage(m_nByNickName == 1 ? "请输入对方昵称！" : "请输入对方ID！");
+		else if (m_nMode == 3 && m_nByNickName == 0 && !IsDigitsOnly(szTarget))
+			ShowMessage("请输入正确的对方ID！");
 		else {
 			// OK stays disabled until MainMessagedispatch receives a 101, 102 or 480 reply, which
 			// blocks duplicate submissions.
@@ -269,6 +277,21 @@
 			case 5: PerformSelFlower(lScore, szPass); break;
 			}
 		}
+	}
+
+	/**
+	 * True when the text is non-empty and every character is an ASCII digit. Full-width digits
+	 * from an input method count as invalid, since the server expects a plain numeric ID.
+	 */
+	protected static boolean IsDigitsOnly(String sz) {
+		if (sz == null || sz.length() == 0)
+			return false;
+		for (int i = 0; i < sz.length(); i++) {
+			char c = sz.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	protected void ShowMessage(String szMsg) {
